The post list tests check that per-row rate edits follow the manager id after a pull-to-refresh returns the list in another order. A row tap is only checked on the first load. A click listener still holding the old order would open the wrong manager's post unnoticed. Add coverage for tapping a row after a reordered refresh, and check that the refresh asks again for page 1 of the same area.

The class already guards one half of the reordering problem. The reorder test builds row 1 under the first order, refreshes with the managers swapped, and then checks that the type 2 rates sent to ADJUSTPERCENTAGE still match their ids. Row taps are covered only by aRowOpensThatManagersPost, which clicks row 0 on the first load and expects manager 71. The click path can go stale independently of the edit path. It is probably a listener set in the adapter's bind step that captures the position or the item. A listener that keeps the item from the first bind, or reads a list the adapter never replaces, passes every current test and still sends the wrong manager_id to MemberJobActivity once the list comes back reordered.

I want a test that mirrors the rate case for the tap. It builds row 0 under the first order, where it is manager 71. It refreshes with 72 first, clicks row 0, and expects the started intent to carry "72". Under a stale listener the same click yields "71", so the case separates the two. Under correct binding, row 0 after the refresh holds 孙二 with id 72 and the intent extra is "72".

The refresh also deserves a request check. The first test pins the initial POSTLIST request to page 1, circle_id 11 and user 2001, but nothing says what a pull-down asks for. A refresh that kept a later page counter or dropped the circle would return another area's list, and the reorder tests would not notice. After the pull-down, I assert that the newest POSTLIST request carries circle_id "11" and page "1". This relies on sent returning the most recent request for a URL, which is probably how the harness works, since the tests already read ADJUSTPERCENTAGE fields after a single send.

The reversed reply, the pullDown on member_job_list_srl and the settle form a sequence I would otherwise copy verbatim from the reorder test. I put them in a small private helper next to rows() and confirm(), in the same style and with a comment saying which rows swap. The existing reorder test keeps its inline copy. Its checks stay exactly as they are, and I change nothing in it. The helper exists for the new case, and other reorder cases can use it later. I keep the new case separate from aRowOpensThatManagersPost so that a failure points at the refresh and not at the first bind.

The edge case is that the refresh must happen after row 0 has really been bound. Otherwise the test passes trivially, because only the new data is ever bound. Calling Screens.row(rows(), 0) before refreshing forces that bind, the same way the reorder test touches row 1. Each test reopens the screen in openScreen, so the swapped list does not leak into other tests, and no existing assertion is dropped or loosened.

@@ -60,6 +60,17 @@
      */
     private void confirm() throws Exception {
         screen.findViewById(R.id.member_job_list_ok_btn).performClick();
+        Screens.settle(screen);
+    }
+
+    /**
+     * Pulls the list down with a reply that puts manager 72 first, so rows 0 and 1 swap managers.
+     */
+    private void refreshReversed() throws Exception {
+        reply(HttpStatic.POSTLIST, "{\"status\":200,\"result\":["
+                + "{\"manager_id\":\"72\",\"username\":\"孙二\",\"turnover\":\"3000\",\"income\":\"60\",\"percentage\":\"2\"},"
+                + "{\"manager_id\":\"71\",\"username\":\"钱一\",\"turnover\":\"2000\",\"income\":\"60\",\"percentage\":\"3\"}]}");
+        Screens.pullDown(screen.findViewById(R.id.member_job_list_srl));
         Screens.settle(screen);
     }
 
@@ -146,4 +157,20 @@
         assertEquals(MemberJobActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("71", post.getStringExtra("manager_id"));
     }
+
+    @Test
+    public void aRowOpensThatManagersPostAfterTheListComesBackReordered() throws Exception {
+        // Row 0 is built for manager 71 under the first order before the refresh swaps the rows.
+        Screens.row(rows(), 0);
+        refreshReversed();
+        // A pull-to-refresh starts over from page 1 of the same area.
+        Map<String, String> asked = sent(HttpStatic.POSTLIST).fields;
+        assertEquals("11", asked.get("circle_id"));
+        assertEquals("1", asked.get("page"));
+        // Row 0 is now manager 72, so a click bound to the old data would open 71's post instead.
+        Screens.clickRow(rows(), 0);
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberJobActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("72", post.getStringExtra("manager_id"));
+    }
 }
